The badge on the main screen's test button always reads "999". It ignores the task counts the screen already fetches. It should show how many new tasks are waiting, kept current on every refresh, so users can see pending work at a glance.

Today `SetBadge` creates `badge3` on the `btntest` button and sets its text to the literal "999". Nothing touches it afterwards. The real figure is already computed elsewhere. Each task-count refresh passes through `checkTaskData`, which adds up the six new-task counts into `_newNum` and stores that sum in `_oldNum`. The sum covers change-ware, stock, pd, on-sale, dd and assist tasks. The badge is simply never fed from that sum.

I will update the badge inside `checkTaskData`, right where `_oldNum` is stored. That is the one point where the current total already exists as an int. Recomputing it in `BindData` or `GetGridItem` would duplicate the six-term `Integer.valueOf` sum, and the two copies could drift apart. `checkTaskData` is reached on every refresh through `GetGridItem`. That covers the first load chained from the login-status reply and the later `Request(1)` calls from elsewhere in the program. `SetBadge` runs in `onCreate`, right after the requests are sent and before `onCreate` returns, so `badge3` already exists whenever a reply arrives. Its starting text becomes "0" instead of "999", so it no longer shows a made-up number before the first reply. The comment claiming the badge is never updated has to be rewritten.

A badge is narrow, so very large totals should not spill over. Anything above 99 is shown as "99+", and smaller values are shown as-is, including 0. The alert logic is unchanged: `hasNewTask` and `_oldNum` are computed exactly as before, and the badge update comes after them. The button's click handler stays as it is. A test should check the badge text after a refresh for a small sum, a zero sum, and a sum above 99.

Example: new counts of 1, 0, 2, 0, 0, 0 give `_newNum` 3. Today the badge stays "999"; after the change it reads "3". If a later refresh drops the sum to 0, today's badge still reads "999", while the new code shows "0". A sum of 120 shows "99+".

@@ -409,6 +409,12 @@
 		// Stored even when the sum drops, so a fall from 3 to 2 followed by a rise back to 3
 		// alerts again.
 		_oldNum = _newNum;
+		// 角标显示当前新任务总数，超过99显示"99+"
+		if (_newNum > 99) {
+			badge3.setText("99+");
+		} else {
+			badge3.setText(String.valueOf(_newNum));
+		}
 		return hasNewTask;
 
 	}
@@ -418,8 +424,9 @@
 		Button btnAnim1 = (Button) findViewById(R.id.btntest);
 
 		badge3 = new BadgeView(this, btnAnim1);
-		// The badge text is fixed here and is never updated from the task counts.
-		badge3.setText("999");
+		// Shows 0 until the first task-count reply; checkTaskData then sets it to the sum of the
+		// new-task counts on every refresh.
+		badge3.setText("0");
 		btnAnim1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
